After a device summary request fails, the error stays on screen. A later attempt that is loading, or that succeeds, never hides it, so the user can see a loaded device and an old failure at the same time. The error should be visible only while the latest summary result is a failure, and the loading indicator should keep behaving as it does now. While reworking how results reach the screen, also make the success handling easier to follow: the device name is looked up separately for two places that must always agree.

The collector turns each `Result<DeviceEntity>` into two visible flags, loading and error, plus the device data on success. The flags are written by hand in every branch, and the branches do not cover the same ones. `Result.Error` and the `else` branch write both. `Result.Success` clears only `getLoadingVisible()`, and `Result.Loading` only sets it to true. Within this collector, then, nothing but the `else` branch ever puts `getErrorVisible()` back to false.

A retry shows the effect. Take the results Error, Loading, Success, and write the flags as loading then error. Under the present lines they go false/true, then true/true, then false/true, so the sequence ends with a loaded device and a visible error. With the new lines they go false/true, then true/false, then false/false. The error disappears as soon as the new attempt reports that it is loading, and it stays hidden when the device arrives.

The smallest fix would be one extra assignment in the success branch and one in the loading branch. That works today, but it keeps the pattern that caused the gap: each branch has to remember both flags, and forgetting one is silent. I prefer a private `showFlags(loading, error)` that takes both values without defaults, so every branch has to state the complete pair. The `else` branch already clears both flags, so treating them as a pair fits what the class does for results it does not name.

Clearing in both Loading and Success is deliberate. If only Success cleared the error, the old failure would sit beside the loading indicator for the whole retry. If only Loading cleared it, a flow that goes straight from a failure to a success would still leave it up. I leave the text in `getErrorMessage()` alone when the error is hidden, because the next failure overwrites it through `mapGenericError`. In the error branch the flags are still set before the message, as they are now.

One consequence deserves a check. Both flags belong to the activity, and the comment in the success branch mentions a details collector that handles loading in the same way, so other collectors probably write these flags too. A summary that starts loading or succeeds can then hide an error raised by another request. The `else` branch can already do that, and one shared flag cannot tell the sources apart, so I accept it here. Separate error flags for each request would be a change to the activity.

The other awkward part of the success branch is the name. The expression `activity.getDashboardState().value.thingsDeviceDetails?.name ?: ""` appears twice, once for `profileName` and once for the `name` in the UI state. The two values are meant to be identical, but only matching copies of the expression keep them so. I move this step into `updateThingsName()`, which reads the name once and uses it for both. A device named "Lamp" still gives "Lamp" in both places, and a device with a null name still gives an empty string in both.

Order matters in that step. The helper reads the dashboard state, so its call has to stay after the write of `thingsDeviceDetails`, and it sits exactly where the old lines were. It also assigns `profileName` before it calls `getUiState()`, as the present code does, in case the setter touches the UI state. I do not pass `value.data` in instead, because the class reads the name from the updated dashboard state on purpose. The header comment needs correcting as well, since it says that results other than success only switch the flags, while a failure also sets the error message.

Tests should pin down the flag pair after each step of Error, Loading, Success, and also after Error followed directly by Success. A second Error after a Loading should show the error again with the new message. For the name, one case with a value and one with null should check that `profileName` and the UI state's `name` are equal, and that the other UI state fields keep their values.

@@ -4,7 +4,8 @@
  * label found for the device's type among the dashboard list's categories. The device name is
  * written to the things view model both as profileName and in its UI state. The label lookup and
  * the name reads use the dashboard state after it has been updated, so the two state writes must
- * stay first. Failure, loading and other results only switch the loading and error flags.
+ * stay first. Every result sets both the loading and the error flag, so the error is visible only
+ * while the latest result is a failure. Failure also sets the error message.
  */
 package com.bradavo.thingsui.activities
 
@@ -22,8 +23,9 @@
     override suspend fun emit(value: Result<DeviceEntity>) {
         when (value) {
             is Result.Success -> {
-                // Like the details collector, success here clears the loading flag.
-                activity.getLoadingVisible().value = false
+                // Like the details collector, success here clears the loading flag. It also hides
+                // an error left by an earlier attempt.
+                showFlags(loading = false, error = false)
                 val state = activity.getDashboardState()
                 state.value = state.value.copy(thingsDeviceDetails = value.data)
                 val thingState = activity.getThingState()
@@ -38,33 +40,42 @@
                 val deviceType = activity.getDashboardState().value.thingsDeviceDetails?.type!!
                 editState.value = uiModel.findCategoryLabel(context, dashboardList, deviceType)
 
-                val thingsViewModel = activity.getThingsViewModelOf()
-                // A missing name becomes an empty string, both here and in the UI state copy
-                // below.
-                thingsViewModel.profileName = activity.getDashboardState().value.thingsDeviceDetails?.name ?: ""
-                val thingsState = thingsViewModel.getUiState()
-                val updatedState = thingsState.copy(
-                    name = activity.getDashboardState().value.thingsDeviceDetails?.name ?: ""
-                )
-                // Copy then set replaces the whole UI state, with name as the only changed
-                // field.
-                thingsViewModel.setUiState(updatedState)
+                updateThingsName()
 
                 val detailsViewModel = activity.getDetailsViewModelOf()
                 detailsViewModel.deviceName
             }
             is Result.Error -> {
-                activity.getLoadingVisible().value = false
-                activity.getErrorVisible().value = true
+                showFlags(loading = false, error = true)
                 activity.getErrorMessage().value = activity.mapGenericError(value.errorType, value.errorDesc)
             }
             is Result.Loading -> {
-                activity.getLoadingVisible().value = true
+                // A new attempt hides the error of the previous one.
+                showFlags(loading = true, error = false)
             }
             else -> {
-                activity.getLoadingVisible().value = false
-                activity.getErrorVisible().value = false
+                showFlags(loading = false, error = false)
             }
         }
     }
+
+    /**
+     * Sets both flags together, so that no result leaves one of them over from an earlier result.
+     */
+    private fun showFlags(loading: Boolean, error: Boolean) {
+        activity.getLoadingVisible().value = loading
+        activity.getErrorVisible().value = error
+    }
+
+    /**
+     * Writes the device name from the dashboard state to the things view model, both as
+     * profileName and in its UI state. A missing name becomes an empty string in both.
+     */
+    private fun updateThingsName() {
+        val thingsViewModel = activity.getThingsViewModelOf()
+        val deviceName = activity.getDashboardState().value.thingsDeviceDetails?.name ?: ""
+        thingsViewModel.profileName = deviceName
+        // Copy then set replaces the whole UI state, with name as the only changed field.
+        thingsViewModel.setUiState(thingsViewModel.getUiState().copy(name = deviceName))
+    }
 }
